The staff and group tests check the screens only halfway. Deleting a staff member is never followed back to the department index, so nothing shows that the headcount drops again. The coach department's plan header is only shown going up, never back down after a delete. Saving or renaming a group is checked on screen but never against the stored group row. A group leader can open his own group, but nothing checks that he can rename it. The tests should cover these round trips so a broken count, header or saved row is caught.

The test class drives the staff and group screens through taps and typing, then reads backend.store() to confirm what the screens show. In operatorAddsEditsAndDeletesStaffOfADepartment, the index's row 1 count is compared with the store's count of deptId 2 staff. This happens once before the add and once after it. After the delete the test stops at the department list: one row left and no staff row for the new uid. It never goes back to the index. A reload that keeps the old, higher count after a delete would pass.

The after-add check has a quieter weakness too. It waits until the index shows the store's current count with the 人 suffix. If the save wrote nothing to the store and the screen showed the old number, screen and store would agree and the wait would pass. The test would only notice indirectly, later. I want the count before the add pinned as an int, called before. After the add I want the screen to show before + 1 and the store to hold before + 1. After the delete, and a second back(index, dept), I want the screen to show before again. For the seeded adviser department, if the store holds n rows with deptId 2, the right text reads n人, then (n+1)人, then n人.

Inside the lambda, before + 1 + "人" evaluates left to right. The two ints are added first and the result is then turned into text, so n = 2 gives "3人", not "21人". before is assigned once, so the lambdas can capture it as effectively final.

The delete steps open the row with openRow, press menu_one, confirm the AlertDialog, wait for 删除成功 and hand the result back. The coach department needs exactly the same steps, so I move them into a private deleteRow(dept, staff) next to openRow. The operator test then calls that helper. Its remaining checks stay as they are: the item count of 1 and the assertNull on the staff row for the user found by mobile 13800001201.

coachDepartmentListsItsStaffAndItsHeaderCountsTheCoachAdded checks that the sticky header moves from 套餐人数:1人 to 套餐人数:2人 when a coach with a plan seat is added. The opposite direction is missing. The header probably counts listed staff holding a plan, so a delete should bring it back to 1. That belongs in its own test, so the existing test keeps one purpose. Both tests need the same setup, which today sits inline. It gives staff 3 a plan seat, logs in as 13800000006 and taps 人事管理. It then waits for 教练部 to appear, taps it, and waits for 教练小张 in row 0. I move that into a private coachDept() that returns the RoleDeptActivity, and the original test calls it. The wait moves into the helper unchanged, so header(staff) is still read only after row 0 is drawn. That matters because header builds a bitmap of the list's size, and a list that is not laid out yet would make createBitmap throw.

The new coach test adds 新教练 through save and waits for him in row 0. In the adviser department a new member is listed first, and the coach list probably sorts the same way. The wait makes sure the row opened for deletion really is the new coach and not 教练小张. It then asserts the header reads 2 and deletes row 0. It waits for one row, checks that row is 教练小张 and that the header reads 套餐人数:1人 again. It also checks the store no longer holds a staff row for the uid of mobile 13800001301. Before this test, a header that only ever grew would go unnoticed. With it, the header must read 1, 2, then 1.

In adviserManagerMakesRenamesAndDeletesAGroupAndSeesItsSales, the group is checked on screen after saving and after renaming: the name in the list, 1500.00, and the amount screen. The store's group rows are only read at the end, to see staffGroups empty. But the file's own header comment says screens are cross-checked against store rows. A save that sent the leader and member the wrong way round would still show 一组 and 1500.00 as long as 小赵's bill counted somewhere.

After the save I read the group by groupName 一组 with one, as the file already does by mobile. I check that leaderId is 1202, since the adviser ticked as leader is 小钱. I check that staffIds is "1201", since 小赵 is the only member offered. The "1201" text follows the format groupLeaderOpensTheGroupHeLeads seeds, where a single member is written "1202"; the screen probably writes it the same way. asInt on leaderId copes with either a numeric or a textual id.

After the rename I read the row by its new name 精英组 and check several things. It has the same groupId as the saved row, still leads with 1202, and no row is still named 一组. That separates a real rename from a second group being inserted. Reading by name rather than reusing the first node object also avoids depending on whether the store updates nodes in place.

groupLeaderOpensTheGroupHeLeads proves the leader's login opens his group's form, but not that he can save it. The manager test's comment says saving an edit finishes the form by itself. The leader's form is probably the same RoleGroupUpdateActivity with the same save path, but that path is reached another way, so it deserves its own test.

The seeding is shared: adviser 1201 as leader with staffLevel 2, adviser 1202, and group 1201 with staffIds "1202". So are the login as 13800001201, the tap on 小组管理 and the wait for 一组 in etName. I move all of that into a private ledGroup() that returns the form, and the existing test calls it before its two row assertions.

The new test types 二组 into etName, taps menu_one and waits for isFinishing. It then reads staffGroups by groupId 1201 and expects groupName 二组, leaderId 1201 and staffIds "1202". A save that rewrote the name but dropped the member, or that put the saving user elsewhere, would fail.

I looked at other options. One is to assert the store after every step through a general helper that compares a list row with its store row. But the rows here carry different fields per screen: headcount text, header text, amount text, tvName. Such a helper would hide what each check means. Another is to make the existing coach test also delete, which would fold two behaviours into one test and blur which one broke. Separate tests with small shared helpers match the file's existing openRow, save and settings helpers, and keep every existing assertion in place.

A few edge cases. The second back(index, dept) in the operator test relies on back being repeatable for the same pair. The test already calls back(dept, …) several times, so that is probably fine. No new imports are needed: ObjectNode, AlertDialog, ShadowDialog, assertNull and assertEquals are already imported. All new store access goes through one and find, called as the file already calls them. No check is loosened: the store count after the add is now asserted outright instead of only being compared with the screen.

@@ -52,7 +52,8 @@
         // Row 1 is the adviser department; its right text is the store's count of staff with
         // deptId 2 plus the 人 suffix, so adding someone must change both.
         assertEquals("顾问部", rowText(depts, 1, R.id.tvLeft));
-        assertEquals(backend.store().find("staff", "deptId", 2).size() + "人", rowText(depts, 1, R.id.tvRight));
+        int before = backend.store().find("staff", "deptId", 2).size();
+        assertEquals(before + "人", rowText(depts, 1, R.id.tvRight));
         tapRow(depts, 1);
         RoleDeptActivity dept = next(RoleDeptActivity.class);
         RecyclerView staff = dept.findViewById(R.id.recycle);
@@ -68,7 +69,9 @@
         assertEquals("会籍顾问", rowText(staff, 0, R.id.staffItemType));
         // the department screen, opened for its result, hands the change back and the index reloads its counts
         back(index, dept);
-        waitFor(() -> (backend.store().find("staff", "deptId", 2).size() + "人").equals(rowText(depts, 1, R.id.tvRight)));
+        // The index shows one more than before, and the store holds that one more row.
+        waitFor(() -> (before + 1 + "人").equals(rowText(depts, 1, R.id.tvRight)));
+        assertEquals(before + 1, backend.store().find("staff", "deptId", 2).size());
 
         // Editing reuses the add form, opened from the row; openRow waits until the form shows the
         // row's name, so the typing below does not race the load.
@@ -79,20 +82,50 @@
         back(dept, edit);
         waitFor(() -> "王顾问".equals(rowText(staff, 0, R.id.staffItemName)));
 
-        RoleAddActivity delete = openRow(dept, staff);
-        // On an opened staff form the first menu item deletes, behind a confirm dialog.
-        click(delete, R.id.menu_one);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        waitForToast("删除成功");
-        back(dept, delete);
+        deleteRow(dept, staff);
         // One row is left, and the store has no staff row for the new user's uid while the user
         // row itself is still found, since get on it would fail otherwise.
         waitFor(() -> staff.getAdapter().getItemCount() == 1);
         assertNull(backend.store().one("staff", "uid", backend.store().one("users", "mobile", "13800001201").get("uid").asText()));
+        // Back on the index the adviser count falls to what it was before the add.
+        back(index, dept);
+        waitFor(() -> (before + "人").equals(rowText(depts, 1, R.id.tvRight)));
     }
 
     @Test
     public void coachDepartmentListsItsStaffAndItsHeaderCountsTheCoachAdded() {
+        RoleDeptActivity dept = coachDept();
+        RecyclerView staff = dept.findViewById(R.id.recycle);
+        // Only staff 3 is listed with a plan seat at first, so the header reads 1; it must read 2
+        // once a coach saved with a plan is added.
+        assertEquals("套餐人数:1人", header(staff));
+
+        click(dept, R.id.menu_one);
+        RoleAddActivity add = next(RoleAddActivity.class);
+        save(dept, add, "新教练", "13800001301");
+        waitFor(() -> staff.getAdapter().getItemCount() == 2);
+        assertEquals("套餐人数:2人", header(staff));
+    }
+
+    @Test
+    public void coachDepartmentHeaderDropsWhenTheAddedCoachIsDeleted() {
+        RoleDeptActivity dept = coachDept();
+        RecyclerView staff = dept.findViewById(R.id.recycle);
+        click(dept, R.id.menu_one);
+        save(dept, next(RoleAddActivity.class), "新教练", "13800001301");
+        // The new coach is listed first, as a new adviser is, so row 0 is the one deleted below.
+        waitFor(() -> "新教练".equals(rowText(staff, 0, R.id.staffItemName)));
+        assertEquals("套餐人数:2人", header(staff));
+        deleteRow(dept, staff);
+        // Only staff 3 keeps a plan seat again, so the header must fall back to 1.
+        waitFor(() -> staff.getAdapter().getItemCount() == 1);
+        assertEquals("教练小张", rowText(staff, 0, R.id.staffItemName));
+        assertEquals("套餐人数:1人", header(staff));
+        assertNull(backend.store().one("staff", "uid", backend.store().one("users", "mobile", "13800001301").get("uid").asText()));
+    }
+
+    /** Logs in as the operator and opens the coach department once its first coach is listed. */
+    private RoleDeptActivity coachDept() {
         // The coach holds a seat of the shop's plan, as the sample seed's staff do.
         backend.store().one("staff", "staffId", 3).put("staffStatus", 0).put("umealId", 1901);
         tapTile(functions(logIn("13800000006")), "人事管理");
@@ -102,17 +135,8 @@
         waitFor(() -> shows(index.findViewById(R.id.recycle), "教练部"));
         tapRow(index, "教练部");
         RoleDeptActivity dept = next(RoleDeptActivity.class);
-        RecyclerView staff = dept.findViewById(R.id.recycle);
-        waitFor(() -> "教练小张".equals(rowText(staff, 0, R.id.staffItemName)));
-        // Only staff 3 is listed with a plan seat at first, so the header reads 1; it must read 2
-        // once a coach saved with a plan is added.
-        assertEquals("套餐人数:1人", header(staff));
-
-        click(dept, R.id.menu_one);
-        RoleAddActivity add = next(RoleAddActivity.class);
-        save(dept, add, "新教练", "13800001301");
-        waitFor(() -> staff.getAdapter().getItemCount() == 2);
-        assertEquals("套餐人数:2人", header(staff));
+        waitFor(() -> "教练小张".equals(rowText(dept.findViewById(R.id.recycle), 0, R.id.staffItemName)));
+        return dept;
     }
 
     /** Fills the add form with a name, a phone and the shop's plan, saves it and hands the result back to the list. */
@@ -170,6 +194,16 @@
         // form agree on the name.
         waitFor(() -> rowText(staff, 0, R.id.staffItemName).equals(((TextView) edit.findViewById(R.id.staffNameText)).getText().toString()));
         return edit;
+    }
+
+    /** Opens row 0 of the staff list, deletes it through the confirm dialog and hands the result back. */
+    private void deleteRow(RoleDeptActivity dept, RecyclerView staff) {
+        RoleAddActivity delete = openRow(dept, staff);
+        // On an opened staff form the first menu item deletes, behind a confirm dialog.
+        click(delete, R.id.menu_one);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitForToast("删除成功");
+        back(dept, delete);
     }
 
     @Test
@@ -219,6 +253,10 @@
         waitFor(() -> "一组".equals(rowText(list, 0, R.id.tvGroupName)));
         // The group's amount 1500.00 is its member's single bill, formatted with two decimals.
         assertEquals("1500.00", rowText(list, 0, R.id.tvAmount));
+        // The store keeps the group as saved: 小钱 (1202) leads it and 小赵 (1201) is its only member.
+        ObjectNode saved = backend.store().one("staffGroups", "groupName", "一组");
+        assertEquals(1202, saved.path("leaderId").asInt());
+        assertEquals("1201", saved.path("staffIds").asText());
 
         RoleGroupUpdateActivity edit = settings(groups, list);
         waitFor(() -> "小钱".equals(rowText(edit.findViewById(R.id.recycle), 1, R.id.tvName)));
@@ -228,6 +266,11 @@
         waitFor(edit::isFinishing);
         back(groups, edit);
         waitFor(() -> "精英组".equals(rowText(list, 0, R.id.tvGroupName)));
+        // The rename rewrites the same store row, which keeps its leader, instead of adding a group.
+        ObjectNode renamed = backend.store().one("staffGroups", "groupName", "精英组");
+        assertEquals(saved.path("groupId").asInt(), renamed.path("groupId").asInt());
+        assertEquals(1202, renamed.path("leaderId").asInt());
+        assertNull(backend.store().one("staffGroups", "groupName", "一组"));
 
         tapRow(list, 0);
         RoleGroupAmountActivity amount = next(RoleGroupAmountActivity.class);
@@ -276,6 +319,29 @@
 
     @Test
     public void groupLeaderOpensTheGroupHeLeads() {
+        RoleGroupUpdateActivity group = ledGroup();
+        RecyclerView rows = group.findViewById(R.id.recycle);
+        // Row 1 holds the leader and row 3 the staff named in staffIds.
+        assertEquals("组长", rowText(rows, 1, R.id.tvName));
+        assertEquals("小钱", rowText(rows, 3, R.id.tvName));
+    }
+
+    @Test
+    public void groupLeaderRenamesTheGroupHeLeads() {
+        RoleGroupUpdateActivity group = ledGroup();
+        type(group, R.id.etName, "二组");
+        click(group, R.id.menu_one);
+        // As for the manager, saving an edit finishes the form; the store's row then carries the
+        // new name and keeps its leader and its member.
+        waitFor(group::isFinishing);
+        ObjectNode row = backend.store().one("staffGroups", "groupId", 1201);
+        assertEquals("二组", row.path("groupName").asText());
+        assertEquals(1201, row.path("leaderId").asInt());
+        assertEquals("1202", row.path("staffIds").asText());
+    }
+
+    /** Seeds group 1201, led by adviser 1201 with 1202 as its one member, and opens it as its leader. */
+    private RoleGroupUpdateActivity ledGroup() {
         adviser(1201, "组长").put("staffLevel", 2);
         adviser(1202, "小钱");
         backend.store().add("staffGroups", "groupId", GymBackend.JSON.createObjectNode().put("groupId", 1201).put("shopId", 1)
@@ -283,11 +349,8 @@
         // The leader's own login opens his group's form directly instead of the group list.
         tapTile(functions(logIn("13800001201")), "小组管理");
         RoleGroupUpdateActivity group = next(RoleGroupUpdateActivity.class);
-        RecyclerView rows = group.findViewById(R.id.recycle);
         waitFor(() -> "一组".equals(((TextView) group.findViewById(R.id.etName)).getText().toString()));
-        // Row 1 holds the leader and row 3 the staff named in staffIds.
-        assertEquals("组长", rowText(rows, 1, R.id.tvName));
-        assertEquals("小钱", rowText(rows, 3, R.id.tvName));
+        return group;
     }
 
     /** An adviser of the shop holding a seat of the seed's plan. */
